Tapping a business app whose package is installed but cannot be opened does nothing. If the package has no launcher activity, or starting that activity fails, the error is only logged and the user is left with a dead tap. In that case the tap should lead to the app's download page, as it already does for an app that is not installed. The list-based and single-model forms of clickApp carry separate copies of this flow. Both should behave identically and share one implementation, with their signatures unchanged and one statistics action per tap as now.

The tap flow has two outcomes today. When isAppInstalled says yes, clickApp hands the package name to doStartApplicationWithPackageName and is finished. When it says no, clickApp builds an ACTION_VIEW intent from the download URL and starts it from the application. The choice is made once, on whether the package exists, and nothing after that point can change it.

The weakness is that being installed and being openable are different things. doStartApplicationWithPackageName queries the package for launcher activities and calls next() on the iterator of the result. A package made only of services, or one whose launcher entry is disabled, gives an empty list, so next() throws NoSuchElementException. The surrounding catch logs it and the method ends. Since the method returns void, clickApp never learns that nothing started, and the user sees no reaction at all.

The same silence covers a launch that is attempted and refused. If startActivity throws for the resolved component, the same catch swallows it. The package lookup at the top of the method is a third quiet exit: if the package disappears between the installed check and the lookup, packageinfo stays null and the method returns. All three cases leave the user where they started, although the model holds a download URL that could be offered.

What is missing is therefore an answer from the launch step. I make doStartApplicationWithPackageName return a boolean: true directly after startActivity returns, false on every other way out. clickApp then asks for both conditions, installed and started, and returns early only when both hold. Anything else falls through to the download page. That keeps the decision in one readable place rather than having the launch helper open a web page itself.

The second half of the problem is duplication. The list-based clickApp has its own copy of the whole sequence, and the comment in the single-model form says it follows the same flow without the extra log lines. Adding the fallback twice would invite the copies to drift. The list form only needs to pick an element, so it becomes a call to the other form with mList.get(position). Both forms are in use: the search actions call the one with a list and a position, and the common item click handler calls the one with a model. Both signatures and their void result therefore stay.

Delegation has one thing to watch, which is the statistics action. The list form records the id as a string with 19002, 0 and 3000 when the id is not 0. After the change it records nothing itself and relies on the single-model form, so a tap still produces one record and not two. The comment there promises the same flow, but the arguments are worth comparing before relying on it. The record also still comes before the attempt to open anything, so a tap that falls back counts exactly as one that launches.

I consider replacing the hand-built launch with getLaunchIntentForPackage, which returns null when there is nothing to launch. It is shorter, but it would not build the same intent. The present code sets ACTION_VIEW on the final intent together with an explicit component, and a receiving app could look at that action. Keeping the query and the component means that an app which opens today gets the same intent tomorrow, and only the failing cases change.

The package lookup inside the launch method can go. It reads packageinfo only to prove existence and to pass packageinfo.packageName to setPackage, which is the name it was given. clickApp has already asked isAppInstalled, and if the package vanishes in between, the launcher query simply finds nothing and the method returns false. That path now ends at the download page too, which suits a package that has just been removed. The PackageInfo import then has no purpose and goes with it.

Removing the lookup does make the installed check matter more. setPackage with null lifts the restriction, so the query would then return launcher activities of every app on the device, and the first of them would be started. Under the present lines that cannot happen, because the lookup sits in front of it. In the new flow the && order prevents it: isAppInstalled is evaluated first and the launch method is not called when it is false. A null name should be answered with false there, because a package lookup cannot succeed for it; a test should confirm that. I state the precondition in the parameter comment, so that a later caller of this private method does not miss it.

Take a model with id 42, package name com.example.tool, and a valid download URL, where that package is installed without a launcher activity. Under the present lines the list form records the action for "42", takes the installed branch, gets an empty list, and next() throws; the exception is logged and no activity starts. Under the new lines the list is empty, resolveinfo is null, the method returns false, and clickApp opens the download URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Take the same model with a package that has one launcher activity. Today its component is started from the application with the new-task flag. Under the new lines the list has one element, get(0) yields the same ResolveInfo that next() did, the same intent is started, and the true result makes clickApp return before the download step. If the package is not installed at all, the launch method is skipped and the download URL is opened, in both versions.

The download step keeps its own safety net. I move it into a small private method with the same intent, flag and catch, so a malformed URL or a device with no app for it is still only logged. This means a tap can still do nothing in one situation: the app is not installed or cannot be opened, and its download URL is unusable as well. There is no better destination in the model to send the user to, so I leave that case as it is.

Some log output changes. The list form writes the constant text "Log" at several points, which says nothing about what happened, and those lines vanish along with the copied flow. A package without a launcher activity is no longer reported through ErrorLog as an exception, because it is now an expected outcome with its own handling. A launch that really throws is still logged there before the method returns false. The adapters and the fragment also ask isAppInstalled on their own, probably to choose a label, and I leave that method alone, so an app without a launcher can still look installed in a list even though the tap leads to its download page.

Tests should pin down the outcomes through both clickApp forms: a launchable package starts its component and opens no URL, an installed package without a launcher opens the URL, a launch that throws opens the URL, and a missing package opens the URL. Each of these should see exactly one recorded action for a non-zero id. A null package name deserves its own case that checks that no foreign launcher activity is started. An index outside the list should still throw before anything is recorded or opened.

@@ -3,9 +3,10 @@
  * taps it. A single row of type 7 holds the server's last update date and decides whether the list
  * must be fetched again. The fetched JSON becomes type 8 rows that replace the old ones, and
  * getBUAppDatafromDB reads those rows back for display. A tap records a statistics action for a
- * non-zero id, then starts the installed package's launcher activity or opens the app's download
- * URL with an ACTION_VIEW intent. The JSON helpers log read errors and return defaults instead of
- * throwing, so one bad field does not drop a row.
+ * non-zero id, then starts the installed package's launcher activity. If the package is missing or
+ * cannot be started, the app's download URL is opened with an ACTION_VIEW intent instead. The JSON
+ * helpers log read errors and return defaults instead of throwing, so one bad field does not drop
+ * a row.
  */
 package com.huawei.hwebgappstore.model.core.buapp;
 
@@ -13,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -192,60 +192,16 @@
      * @param position
      */
     public void clickApp(Activity activity,List<CommonUseModle> mList,int position) {
-    // The application context is used both for the installed check and for starting the download
-    // intent.
-    SCTParentApplication application = (SCTParentApplication) activity.getApplication();
         // position must be a valid index into mList, or get throws before anything is recorded or
         // opened.
-        CommonUseModle commonUseModle = mList.get(position);
-        int id = commonUseModle.getId();
-        // statistic trace
-        if (id != 0) {
-            String appId = Integer.toString(id);
-            StatisticsManager statisticsManager = StatisticsManager.getInstance(
-                            activity.getApplicationContext());
-          LogUtil2.logInfo("Log");
-            statisticsManager.recordAction(
-                    appId, "", 19002,
-                    0,
-                    3000);
-          LogUtil2.logInfo("Log");
-        }
-
-        String packageName = commonUseModle.getAppPakageName();
-        // open business app
-        if (isAppInstalled(application,
-                    packageName)) {
-            // do startup
-            doStartApplicationWithPackageName(activity,
-                    packageName);
-          LogUtil2.logInfo("Log");
-        } else {
-            // install business app
-            try {
-                String downloadUrl = commonUseModle.getDownloadUrl();
-                // Not installed: the download URL is opened with ACTION_VIEW.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                // application context, not from an activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                LogUtil2.logInfo("Log");
-                intent.setData(Uri.parse(downloadUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to start the view, such as no app that handles the URL, is only
-                // logged, and the tap then has no effect.
-                LogUtil2.logInfo(e.getMessage());
-            }
-        }
-
+        clickApp(activity, mList.get(position));
     }
 	/**
      * user click business app
      */
     public void clickApp(Activity activity,CommonUseModle commonUseModle) {
-    // Follows the same flow as the list-based clickApp, for a model the caller already holds,
-    // without the extra log lines.
+    // The list-based clickApp ends up here too, so every tap follows this one flow. The
+    // application is used for the installed check, the launch and the download page.
     SCTParentApplication application = (SCTParentApplication) activity.getApplication();
         int id = commonUseModle.getId();
         // statistic trace
@@ -260,46 +216,44 @@
 
         String packageName = commonUseModle.getAppPakageName();
         // open business app
-        if (isAppInstalled(application,
-                    packageName)) {
-            // do startup
-            doStartApplicationWithPackageName(activity,
-                    packageName);
-        } else {
-            // install business app
-            try {
-                String downloadUrl = commonUseModle.getDownloadUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil2.logInfo(e.getMessage());
-            }
+        // The installed check has to come first, see doStartApplicationWithPackageName.
+        if (isAppInstalled(application, packageName)
+                && doStartApplicationWithPackageName(application, packageName)) {
+            return;
         }
-
+        // Not installed, or installed but impossible to start: install business app
+        openDownloadPage(application, commonUseModle.getDownloadUrl());
+    }
+    /**
+     * open the download page of a business app
+     * 
+     * @param downloadUrl
+     */
+    private void openDownloadPage(SCTParentApplication application,String downloadUrl) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+            // application context, not from an activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start the view, such as no app that handles the URL, is only
+            // logged, and the tap then has no effect.
+            LogUtil2.logInfo(e.getMessage());
+        }
     }
     /**
      * according package name to start app activity
      * 
      * @param packageName
+     *            name of an installed package; never null, because the launcher query would then
+     *            cover every app on the device
+     * @return true when a launcher activity was started, false when the package has none or
+     *         starting it failed
      */
-    private void doStartApplicationWithPackageName(Activity activity,String packageName) {
-    SCTParentApplication application = (SCTParentApplication) activity.getApplication();
-        // package message
-        PackageInfo packageinfo = null;
-        try {
-          LogUtil2.logInfo("Log");
-            // Flags 0 is enough, because the result only shows that the package exists. An unknown
-            // package leaves packageinfo null, and the method then returns without launching.
-            packageinfo = application.getPackageManager().getPackageInfo(
-                    packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLog.logError("NameNotFoundException", e);
-        }
-        if (packageinfo == null) {
-            return;
-        }
+    private boolean doStartApplicationWithPackageName(SCTParentApplication application,
+            String packageName) {
         try {
             // create entrance of appStore
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -307,16 +261,17 @@
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Limiting the query to this package returns only that package's launcher activities.
-            resolveIntent.setPackage(packageinfo.packageName);
+            resolveIntent.setPackage(packageName);
 
             // find out all activities that qualify through package manager
             List<ResolveInfo> resolveinfoList = application
                     .getPackageManager().queryIntentActivities(
                             resolveIntent, 0);
 
-            // The first launcher activity is used. An empty list makes next() throw
-            // NoSuchElementException, which the catch below logs, so nothing starts.
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+            // The first launcher activity is used. An installed package may have none, for example
+            // when it only offers services; the method then returns false.
+            ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null
+                    : resolveinfoList.get(0);
             if (resolveinfo != null) {
                 // name of package
                 String pkgName = resolveinfo.activityInfo.packageName;
@@ -336,10 +291,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
                 application.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             ErrorLog.logError("Exception", e);
         }
-
+        return false;
     }
 }
